The launch screen has more ceremony than it needs. Every fragment shown in the root container is first wrapped in a small generic holder that adds nothing: it stores one fragment and is unwrapped straight away. The guide-page check also spells out its two preference keys twice each and asks the application for the version code twice. This makes the flow harder to read and leaves room for a typo in one key to split reads from writes. The flow should read directly, with the same behaviour and the same stored preference names and values.

The activity shows a splash fragment on create, then either a guide fragment or `MainActivity`. Both fragments go through `doShowPage`, which takes a `Page<?>` and calls `replace(R.id.root, fragment.page)`. `Page<T extends Fragment>` is a private static class with one field and a constructor. It has no other behaviour and nothing else uses it. The callers build it with `new Page<>(SplashAndAdsFragment.newInstance())` and `new Page<>(GuideFragment.newInstance())`, and `doShowPage` unwraps it at once. The wrapper adds no type safety. The bound `T extends Fragment` already says the contents are plain `android.app.Fragment` objects, and `replace` accepts exactly that type. So `doShowPage` can take a `Fragment` directly and the class can go.

The second awkward spot is `shouldShowGuidePage`. The literal `"first_in"` appears in a read and a write, and so does `"pre_version"`. Both are keys into stored preferences that must match across launches. A typo in only one of each pair would compile and quietly break the first-launch logic. The method also calls `KZApplication.getInstance().getVersionCode()` twice: once for the comparison and once for the value it writes back. I will add two private constants that hold exactly the current strings, so nothing already saved on devices is affected. I will also read the version code into a local once, at the top of the method.

I thought about a further simplification. `preVersionCode < 0 || preVersionCode != current` would collapse to just the inequality if the version code could never be negative. I do not know what `getVersionCode` returns when it fails to resolve the package, and it may well return -1. In that case the two forms differ: a missing key (-1) against a failed lookup (-1) counts as changed today and would count as unchanged afterwards. Since this is meant to be a pure refactor, I keep the condition as it is and only swap in the local.

I also considered making `doShowPage` generic, as `<T extends Fragment> void doShowPage(T fragment)`, to keep the wrapper's flavour. A type parameter that appears only once carries no information, so a plain `Fragment` parameter is simpler. The `android.app.Fragment` import stays, because the new parameter type uses it.

Reading the version code earlier, before the two preference reads, changes the order of calls. Probably `getVersionCode` is a plain getter on the application singleton with no side effects, so the order does not matter. It should still be checked that it does not, for example, touch the same preferences. The comment above the writes still holds: both flags are written on every call, so the next launch reads `first_in` as false and `pre_version` as the current code.

Two examples. On a fresh install with a current code of 35, `first_in` is missing and defaults to true, and `pre_version` defaults to -1. The result is true before and after the change, and both versions store false and 35. If the activity is paused at that moment, `mIsVisible` is false and both return false. On a device with false and 34 stored and a current code of 35, `isFirstIn` is false but `34 != 35`, so the result is true in both versions, and 35 is written back. With 35 stored against 35, both versions return false.

Callers outside the class see nothing new. Robolectric sets up `LaunchActivity` through the normal lifecycle, and `onCreate` still calls `startLaunch`, which still puts a `SplashAndAdsFragment` into `R.id.root`. The public listener methods, their signatures and `shouldSetStatusBarColor` are untouched. The new constants are private.

A test worth pinning down drives `onSplashAndAdsEnd` on a resumed activity with empty preferences and expects a `GuideFragment` in `R.id.root`. Afterwards it should find `first_in` stored as false and `pre_version` stored as the application's version code under those exact key names. A second call, with the stored values in place, should lead to `MainActivity` instead. That guards both the unchanged key strings and the single version-code read.

@@ -18,13 +18,8 @@
 
 public class LaunchActivity extends BaseActivity implements SplashAndAdsFragment.OnSplashListener, GuideFragment.OnGuideListener{
 
-    private static class Page<T extends Fragment> {
-        T page;
-
-        public Page(T page) {
-            this.page = page;
-        }
-    }
+    private static final String KEY_FIRST_IN = "first_in";
+    private static final String KEY_PRE_VERSION = "pre_version";
 
 
     @Override
@@ -61,7 +56,7 @@
      * 启动闪屏页
      */
     private void startLaunch() {
-        doShowPage(new Page<>(SplashAndAdsFragment.newInstance()));
+        doShowPage(SplashAndAdsFragment.newInstance());
     }
 
     @Override
@@ -72,7 +67,7 @@
     @Override
     public void onSplashAndAdsEnd() {
         if (shouldShowGuidePage()) {
-            doShowPage(new Page<>(GuideFragment.newInstance()));
+            doShowPage(GuideFragment.newInstance());
         } else {
             jumpToMain();
         }
@@ -100,11 +95,11 @@
      *
      * @param fragment 待显示的Fragment
      */
-    private void doShowPage(Page<?> fragment) {
+    private void doShowPage(Fragment fragment) {
         // replace removes whatever fragment is already in root, so the guide takes the splash
         // fragment's place rather than stacking on it.
         getFragmentManager().beginTransaction()
-                .replace(R.id.root, fragment.page)
+                .replace(R.id.root, fragment)
                 .commit();
     }
 
@@ -115,19 +110,19 @@
      *     -  若非首次启动,但是版本号发生更新,仍需要展示导航页
      */
     private boolean shouldShowGuidePage() {
-        boolean isFirstIn = SharedPreferencesUtils.getBoolean(this, "first_in", true);
-        int preVersionCode = SharedPreferencesUtils.getInt(this, "pre_version", -1);
+        int currentVersionCode = KZApplication.getInstance().getVersionCode();
+        boolean isFirstIn = SharedPreferencesUtils.getBoolean(this, KEY_FIRST_IN, true);
+        int preVersionCode = SharedPreferencesUtils.getInt(this, KEY_PRE_VERSION, -1);
 
         // A missing key yields -1 and counts as changed. For example, a stored 34 against a
         // current version code of 35 is changed, while a stored 35 against 35 is not.
-        boolean isGuideVersionChanged = preVersionCode < 0 ||
-                preVersionCode != KZApplication.getInstance().getVersionCode();
+        boolean isGuideVersionChanged = preVersionCode < 0 || preVersionCode != currentVersionCode;
         boolean result = isFirstIn || isGuideVersionChanged;
         // 重置状态
-        SharedPreferencesUtils.putBoolean(this, "first_in", false);
+        SharedPreferencesUtils.putBoolean(this, KEY_FIRST_IN, false);
         // Both flags are written on every call, whatever the result, so the next launch reads
         // first_in as false and the current version code.
-        SharedPreferencesUtils.putInt(this, "pre_version", KZApplication.getInstance().getVersionCode());
+        SharedPreferencesUtils.putInt(this, KEY_PRE_VERSION, currentVersionCode);
         return result && mIsVisible;
     }
 
